When the box reports its collision warning settings, the screen shows them by updating the sensitivity radio group and the speed stepper. Those same controls carry the user-change listeners, so showing the box's values probably sends them straight back to the box as if the user had picked them. Values that come from the box should only be shown, never echoed back.

The screen wires two listeners to its controls. CollideSensitivityListener sits on the radio group and CollideSpeedChangeListener sits on the stepper. The file's own header says both forward user changes directly to BoxProtocol. Incoming data takes another path. onEvent turns event 5 statuses into message codes for messageHandler, a CollideWarningHandler. initListeners also queues code 522, and onResume calls BoxProtocol.queryFcwSettings on every resume. The handler holds a reference back to this screen, and it is probably what applies the reported sensitivity and speed to the controls.

Neither RadioGroup nor the stepper can tell a programmatic change from a user's tap. RadioGroup.check fires OnCheckedChangeListener whenever the checked button changes, and QuantityChange most likely notifies its listener when its quantity is set. So every resume can cause a round trip: the screen queries, the box answers, the controls update, and the listeners write the same values back through BoxProtocol. Say the user last had level 1 checked and the box reports level 2. The handler checks the second button, and CollideSensitivityListener then sends level 2 to the box as a new setting. The same holds if the stepper shows the cached 60 km/h and the box reports 50: setting 50 would send 50 back. With the fix, both values are shown and nothing is sent.

A flag that the listeners check would be one option, but the listeners live in their own classes and read nothing like that today. Teaching them about it would spread the fix across several files. Changing the handler would do the same. Both listeners are already fields of this screen, so the screen can detach them while a handler message runs and reattach the same instances afterwards. Overriding dispatchMessage in an anonymous subclass of CollideWarningHandler covers every message code in one place, including 522 and all status codes, whatever the handler does with them. The reattach goes in a finally block so that an exception in the handler cannot leave the controls without listeners. This assumes CollideWarningHandler can be subclassed and that QuantityChange accepts a null listener, which is probably the case but still has to be checked.

The helper that toggles the listeners checks sensitivityGroup and speedChange for null, because both are assigned in initData rather than at construction. Messages are queued, and the queued 522 runs only after onCreate has returned, so in practice the views exist by then. A dispatch also reattaches the speed listener, which loadExtras attaches anyway, so the same instance stays in place. One risk is that the handler relies on the listeners firing, for example to update AdasSettings. That would need a look at the listeners, but their stated job is forwarding to BoxProtocol. User taps outside a dispatch behave as before.

A test should deliver a handler message that changes the checked button and the quantity, then confirm that no BoxProtocol write happens and that both listeners are attached again afterwards. A second case should throw inside the handler and confirm the listeners are still restored.

@@ -8,6 +8,7 @@
 package com.cydavo.cacagoo.adas;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,7 +95,31 @@
         setTitle(R.string.adas_fcw_title);
     }
 
-    Handler messageHandler = new CollideWarningHandler(this);
+    /**
+     * Values shown by the handler come from the box, so the change listeners are detached while
+     * a message is handled. Otherwise updating the radio group or the stepper would send the
+     * same settings straight back through BoxProtocol.
+     */
+    Handler messageHandler = new CollideWarningHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            setChangeListenersAttached(false);
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                setChangeListenersAttached(true);
+            }
+        }
+    };
+
+    private void setChangeListenersAttached(boolean attached) {
+        if (sensitivityGroup != null) {
+            sensitivityGroup.setOnCheckedChangeListener(attached ? sensitivityListener : null);
+        }
+        if (speedChange != null) {
+            speedChange.setQuantityChangeListener(attached ? speedChangeListener : null);
+        }
+    }
 
     @Override
     protected void onResume() {
